The live-TV row list can only be built by processing a new page. processing merges tvItemList into the history, appends rows to mGoodsList and appends filter groups to screeningList. When something that only affects layout changes after a page is in, there is no way to lay the rows out again. Examples are the advert list arriving, the trailer or filters changing, or a new click date. Calling the processing again duplicates the page and every row, and it leaves stale last-item flags on the reused beans. I want a public way to rebuild the rows from the history alone. It should give the same result however often it is called, while normal page loads behave exactly as today.

Today processNewData does two jobs in one body. It merges the new page in tvItemList into historicalGoodsList, putting it in front on an "up" load with existing history and behind otherwise. It then walks the merged groups to produce the flat row list. The walk appends to mGoodsList without clearing it, and the filter section appends to screeningList. At the end, just before the closing PerfLogger.log call, clickDate is set to "". The method's own comment admits the consequence: a second call merges tvItemList into history again and appends a second set of rows. Merging and laying out cannot be separated, so nothing that changes only the layout can be applied without a fresh page.

Several inputs the layout reads can plausibly change after a page has been merged. advertList decides whether an advert row of holder type 24 follows the live row, and whether the live row is marked last itself. goodsList and title decide the trailer section. resultOptions decides the filter groups. clickDate feeds isLastDate and so the first date title and the first hour header. Any of these arriving late leaves the caller stuck. Either it keeps a stale layout, or it calls processNewData again and gets duplicated groups in history and duplicated rows in mGoodsList.

Stale flags are a second, quieter problem. The beans in historicalGoodsList are reused in place. The assembly calls setLastItem(true) on the live head when there are no adverts. The position pass calls setLastItem(true) on any row directly before a holder-30 header. Nothing ever sets these flags back to false. A rebuild over the same beans would therefore keep every earlier mark even when the neighbouring rows have changed. Take history [L1, N1], where L1 is a live block, and an empty advertList. The first layout marks L1 as last. If adverts then arrive, a correct layout puts the advert row after L1 and should not force L1's flag. The reused bean still says true. Trailer goods behave the same way through setTrailerLastItem.

I intend to split processNewData into a merge step and an assembly step. processNewData keeps its exact sequence: PerfLogger.start, merge, assemble, PerfLogger.log. The merge step holds the existing "up"/other branching unchanged. Both branches of the old code ended with gl pointing at historicalGoodsList, so the assembly simply reads historicalGoodsList. The assembly keeps the appending behaviour and the trailing clickDate reset, so a normal page load produces the same rows, the same screeningList growth and the same log line in the same order as before.

On top of that split I add a public rebuild method that skips the merge. It clears mGoodsList and screeningList, resets lastItem to false on every bean in every history group, and resets trailerLastItem to false on the trailer goods. It then runs the same assembly. Clearing both lists makes the result independent of how many times the method is called. Resetting the flags lets the position pass and the no-advert branch set exactly the marks the current layout needs. A fresh bean starts with lastItem false anyway, so the reset only undoes what an earlier assembly did.

clickDate needs care. The assembly clears it at the end, because isLastDate reads it during the row walk. A rebuild run afterwards would therefore see "" and could drop the first date title or hour header that the original layout showed. To avoid that, the assembly records the clickDate it ran with in a new private field just before clearing it. The rebuild restores that value when clickDate is empty, and uses a newly set clickDate when the caller has provided one. The first processNewData often runs with clickDate still null. The recorded value is then null too, and the rebuild passes null to isLastDate just as the original call did.

I considered simply making processNewData clear mGoodsList and screeningList at its start. That would change what callers get today, since the current contract is appending. A caller that seeds mGoodsList or screeningList before processing would lose its content. I also considered a flag on processNewData to skip the merge. That overloads a method whose name already says "new data" and keeps the awkward single body. A separate rebuild entry point leaves every current call untouched.

The refactor also removes real duplication. processNewTVAreaData and the first pass of processNewData contain the same loop body. For each non-empty group they copy the group into the head's goodsLiveList, and for live heads they parse remain when it is non-empty, assign a 0-based channelIndex in live-head order, and collect the head. One counts with index++ and the other with newList.size() before the add, which give the same numbers. I move this into one private helper that returns the collected live heads, and both callers use it. The behaviour is identical: null and empty groups are skipped, non-live heads still get goodsLiveList, and Integer.valueOf still throws on a non-numeric remain. The second pass of the assembly still recomputes goodsLiveList per head, as before, so nothing the rows see changes.

Concrete case one uses history [A, B] and a new "down" page [C] with two calls to processNewData. Under the present lines history becomes [A, B, C] and then [A, B, C, C], and mGoodsList holds rows for [A, B, C] followed by rows for [A, B, C, C]. With the new lines, processNewData once and then the rebuild twice leaves history at [A, B, C]. mGoodsList holds exactly one set of rows for [A, B, C] after each rebuild, and screeningList holds at most the two filter groups.

Case two uses a single live group L1, an empty advertList, and then an advertList with one advert followed by a rebuild. The first layout emits the "正在直播" header, then L1 with lastItem true. The rebuild resets L1's flag and emits the header, L1 and then the holder-24 advert row carrying the first advert. L1's flag is now decided only by the position pass. The trailer section appears only when loadTrailer is true or title is non-empty. It now ends with the current last goods item flagged, not a previous one.

Edge cases include an empty history, where the rebuild falls into the empty branch and shows DateUtils.recentDates(date) titles like any empty load. Another is isToUpShow still being "up": the rebuild never merges, but it still reads isToUpShow for the top placeholders and isLastDate, which matches the layout of that load. A third is resultOptions replacing channelList and categoryList again, which is harmless because screeningList is cleared first. Null entries inside history groups would already fail in the assembly, so the reset loop only guards against null groups, as the existing loops do.

The field comments for screeningList, mGoodsList, clickDate, isToUpShow and historicalGoodsList, and the header comment at the top, describe only processNewData. I update them so they stay true, and the processNewData comment now points to the rebuild for re-laying rows. processNewTVAreaData's comment gains a note that its numbering is shared with the live row.

A test should check several things. processNewData still appends and still merges twice on a repeated call, exactly as before. A rebuild after processNewData gives a row list equal in holder types and date tags to the first layout, and two rebuilds give identical lists. A late advert list adds the holder-24 row after the live row and no longer forces the live row's last-item flag. A clickDate used by the first layout still drives the first date title on rebuild. A newly set clickDate takes precedence.

@@ -7,7 +7,9 @@
  * goodsList and the filter groups from resultOptions. processNewTVAreaData separately gathers the
  * live-block heads of tvItemList into TVLiveArea. Both methods call setters on the item beans they
  * are given, and processNewData reads date, isToUpShow, upHasNext, hasNext, clickDate and
- * advertList, so these must be set before it runs.
+ * advertList, so these must be set before it runs. rebuildFromHistory lays the rows out again from
+ * historicalGoodsList alone, replacing mGoodsList and screeningList, for when adverts, filters, the
+ * trailer or the click date change after a page has been merged.
  */
 package com.selvivik.compere.bean;
 
@@ -64,12 +66,14 @@
     private List<AdvertisementBean> advertList = new ArrayList<>();
     /**
      * Load direction compared against "up", "down" and "init"; the constant-first equals calls
-     * make null match none of them.
+     * make null match none of them. rebuildFromHistory reads it only for the placeholders and
+     * isLastDate, never for merging.
      */
     private String isToUpShow;
     /**
      * Pages accumulated across loads; processNewData puts tvItemList before its contents on an
      * "up" load and after them otherwise, then assembles rows from the merged list.
+     * rebuildFromHistory assembles rows from it as it stands, without merging.
      */
     private List<List<RecommendedTvLiveBean>> historicalGoodsList = new ArrayList<>();
     /**
@@ -79,17 +83,23 @@
     private TVRequestBean resultOptions;
     /**
      * Appended to, not cleared, by processNewData: one group for channels and one for categories
-     * when each is non-empty.
+     * when each is non-empty. rebuildFromHistory clears it before adding the groups again.
      */
     private List<TVScreeningBean> screeningList = new ArrayList<>();
     /**
-     * Flat row list built by processNewData, which appends to it without clearing it first.
+     * Flat row list built by processNewData, which appends to it without clearing it first;
+     * rebuildFromHistory clears it and builds it again from historicalGoodsList.
      */
     private List<RecommendedTvLiveBean> mGoodsList = new ArrayList<>();
     /**
-     * Read by isLastDate while rows are assembled, then cleared at the end of processNewData.
+     * Read by isLastDate while rows are assembled, then cleared at the end of each assembly.
      */
     private String clickDate;
+    /**
+     * The clickDate the last assembly ran with, kept so that rebuildFromHistory lays the rows out
+     * the same way unless a new clickDate has been set since.
+     */
+    private String assembledClickDate;
     /**
      * Set only by processNewTVAreaData, and only when tvItemList has at least one live-block group
      * head; otherwise it keeps its previous value.
@@ -285,34 +295,12 @@
      * Collects the heads of non-empty tvItemList groups that are live blocks, numbers them with
      * channelIndex, and makes the first one the live area: holder type 28, a date tag from its
      * begin time, and a list of all live heads including itself. Non-live heads still get
-     * goodsLiveList set but are otherwise ignored; null or empty groups are skipped.
+     * goodsLiveList set but are otherwise ignored; null or empty groups are skipped. The numbering
+     * is the same one the live row of processNewData uses.
      */
     public void processNewTVAreaData(){
         
-        List<List<RecommendedTvLiveBean>> newList = tvItemList;
-        List<RecommendedTvLiveBean> liveTvItemList = new ArrayList<>();
-        int index = 0;
-        for(List<RecommendedTvLiveBean> itemsList:newList){
-            if(itemsList != null && itemsList.size() > 0){
-                RecommendedTvLiveBean tvItem = itemsList.get(0);
-                ArrayList<GoodsSummaryInfoBean> goodsLiveList = new ArrayList<>();
-                // The whole group, head included, is copied into the head's goodsLiveList; this
-                // compiles because RecommendedTvLiveBean is assignable to GoodsSummaryInfoBean.
-                goodsLiveList.addAll(itemsList);
-                tvItem.setGoodsLiveList(goodsLiveList);
-                if(tvItem.isLiveBlock()){
-                    if(!TextUtils.isEmpty(tvItem.getRemain())){
-                        // remain is parsed only when non-empty; Integer.valueOf throws
-                        // NumberFormatException on text that is not a decimal integer.
-                        tvItem.setRemains(Integer.valueOf(tvItem.getRemain()));
-                    }
-                    // Counts live heads only, so with groups [live, normal, live] the two live
-                    // heads get channelIndex 0 and 1.
-                    tvItem.setChannelIndex(index++);
-                    liveTvItemList.add(tvItem);
-                }
-            }
-        }
+        List<RecommendedTvLiveBean> liveTvItemList = collectLiveHeads(tvItemList);
 
         if(liveTvItemList.size() > 0){
             //当日直播区域
@@ -331,46 +319,72 @@
     /**
      * Merges the page into history, then builds mGoodsList from the merged groups, followed by the
      * trailer rows, the filter groups and the clickDate reset. Calling it twice on the same bean
-     * merges tvItemList into history a second time and appends a second set of rows.
+     * merges tvItemList into history a second time and appends a second set of rows; use
+     * rebuildFromHistory to lay the rows out again without merging.
      */
     public void processNewData(){
         
         // PerfLogger.start here pairs with PerfLogger.log at the end, around the whole assembly.
         PerfLogger.start();
-        List<List<RecommendedTvLiveBean>> gl = null;
-        // On an "up" load with existing history the new page goes in front: history [A, B] with
-        // tvItemList [C] becomes [C, A, B]; any other case appends, giving [A, B, C].
+        mergeNewPage();
+        assembleRows();
+        PerfLogger.log("直播列表列表组装数据耗时------------->");
+    }
+
+    /**
+     * Lays the rows out again from historicalGoodsList without merging tvItemList: mGoodsList and
+     * screeningList are cleared first, the last-item flags left on the history rows and trailer
+     * goods by an earlier assembly are reset, and the clickDate of that assembly is reused unless a
+     * new one has been set. Repeated calls give the same rows while the inputs stay the same.
+     */
+    public void rebuildFromHistory(){
+        PerfLogger.start();
+        mGoodsList.clear();
+        screeningList.clear();
+        for (List<RecommendedTvLiveBean> itemsList : historicalGoodsList) {
+            if(itemsList != null){
+                for (RecommendedTvLiveBean item : itemsList) {
+                    item.setLastItem(false);
+                }
+            }
+        }
+        if(goodsList != null){
+            for (RecommendedTvLiveBean goodsItem : goodsList) {
+                goodsItem.setTrailerLastItem(false);
+            }
+        }
+        if(TextUtils.isEmpty(clickDate)){
+            clickDate = assembledClickDate;
+        }
+        assembleRows();
+        PerfLogger.log("直播列表列表组装数据耗时------------->");
+    }
+
+    /**
+     * On an "up" load with existing history the new page goes in front: history [A, B] with
+     * tvItemList [C] becomes [C, A, B]; any other case appends, giving [A, B, C].
+     */
+    private void mergeNewPage(){
         if(historicalGoodsList.size()>0 && "up".equals(isToUpShow)){//向上刷新
             List<List<RecommendedTvLiveBean>> tempList = new ArrayList<>();
             tempList.addAll(historicalGoodsList);
             historicalGoodsList.clear();
             historicalGoodsList.addAll(tvItemList);
             historicalGoodsList.addAll(tempList);
-            gl = historicalGoodsList;
         }else{
             historicalGoodsList.addAll(tvItemList);
-            gl = historicalGoodsList;
-        }
-        List<RecommendedTvLiveBean> newList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the rows, the trailer section and the filter groups from historicalGoodsList,
+     * appending to what mGoodsList and screeningList already hold, then clears clickDate.
+     */
+    private void assembleRows(){
+        List<List<RecommendedTvLiveBean>> gl = historicalGoodsList;
         // First pass: gather every live-block head into newList so the single live row built below
         // can list them all.
-        for (List<RecommendedTvLiveBean> itemsList : gl) {
-            RecommendedTvLiveBean item = null;
-            if(itemsList != null && itemsList.size() > 0){
-                item = itemsList.get(0);
-                ArrayList<GoodsSummaryInfoBean> goodsLiveList = new ArrayList<>();
-                goodsLiveList.addAll(itemsList);
-                item.setGoodsLiveList(goodsLiveList);
-                if(item.isLiveBlock()){
-                    if(!TextUtils.isEmpty(item.getRemain())){
-                        item.setRemains(Integer.valueOf(item.getRemain()));
-                    }
-                    // Taking the size before the add gives 0-based indices in live-head order.
-                    item.setChannelIndex(newList.size());
-                    newList.add(item);
-                }
-            }
-        }
+        List<RecommendedTvLiveBean> newList = collectLiveHeads(gl);
         
         // Second pass: groups keep their order, except that all live-block groups collapse into
         // one singleton group at the position of the first, holding that head with newList as its
@@ -631,9 +645,41 @@
                 screeningList.add(screeningl);
             }
         }
-        // Cleared only after assembly, because isLastDate reads clickDate during the row walk.
+        // Cleared only after assembly, because isLastDate reads clickDate during the row walk; the
+        // value is kept so that rebuildFromHistory can repeat this layout.
+        assembledClickDate = clickDate;
         clickDate = "";
-        PerfLogger.log("直播列表列表组装数据耗时------------->");
+    }
+
+    /**
+     * Gives the head of every non-empty group a copy of its group as goodsLiveList and returns the
+     * heads that are live blocks, each with remains parsed and a channelIndex in live-head order;
+     * null or empty groups are skipped.
+     */
+    private List<RecommendedTvLiveBean> collectLiveHeads(List<List<RecommendedTvLiveBean>> groups){
+        List<RecommendedTvLiveBean> liveHeads = new ArrayList<>();
+        for(List<RecommendedTvLiveBean> itemsList:groups){
+            if(itemsList != null && itemsList.size() > 0){
+                RecommendedTvLiveBean tvItem = itemsList.get(0);
+                ArrayList<GoodsSummaryInfoBean> goodsLiveList = new ArrayList<>();
+                // The whole group, head included, is copied into the head's goodsLiveList; this
+                // compiles because RecommendedTvLiveBean is assignable to GoodsSummaryInfoBean.
+                goodsLiveList.addAll(itemsList);
+                tvItem.setGoodsLiveList(goodsLiveList);
+                if(tvItem.isLiveBlock()){
+                    if(!TextUtils.isEmpty(tvItem.getRemain())){
+                        // remain is parsed only when non-empty; Integer.valueOf throws
+                        // NumberFormatException on text that is not a decimal integer.
+                        tvItem.setRemains(Integer.valueOf(tvItem.getRemain()));
+                    }
+                    // Taking the size before the add counts live heads only, so with groups
+                    // [live, normal, live] the two live heads get channelIndex 0 and 1.
+                    tvItem.setChannelIndex(liveHeads.size());
+                    liveHeads.add(tvItem);
+                }
+            }
+        }
+        return liveHeads;
     }
 
     /**
